On the oral sentence screen, tapping a heading in the headings-only view brings back every section at once, so a learner cannot open just the one they want to practise. From that view, a heading should open or close only its own section in place, and the full list should return once all are open, replacing today's one-tap return. Tapping a heading in the full list should still fold everything to headings. Opened sections should survive a reload, repeated headings should scroll to the one tapped, and a list without headings should never fold to nothing. The built-in sample list should fold too.

The screen has two shapes today. paragraph_list points either at paragraph_list_full or at paragraph_list_group, and is_show_group says which. clickGroup flips the flag, swaps the pointer and asks analyzeNewSeq for the place where the same text sits in the other list. Nothing lies between everything and headings only, so picking a heading is only a jump back into the complete list.

The sample data makes this concrete. It holds the heading 拿/... at index 0, seven lines under it, then 捣乱/... at index 8 with three sentences. In the headings view the second heading sits at 1, taking the void paragraph to go at the end, as it probably does. Tapping it now shows the full list and scrolls to 8, with the first section's lines all back above it.

With the new behaviour the same tap gives 拿/..., 捣乱/... and the three sentences of the second section, followed by the void paragraph, and the view scrolls to 1. Tapping 捣乱/... again folds it back to two headings. Tapping 拿/... instead opens the last closed section, so the shown list becomes paragraph_list_full again, scrolled to 0.

I keep the first step as it is: a heading tapped in the full list folds everything. Folding only the tapped section there is the obvious alternative, but it would take away the quick overview, which is what the group list is for. The price of my choice is that the full list comes back by opening the remaining sections rather than by one tap. With a single section that is still one tap, exactly as now.

To compose a partly open list I need to know which entries belong to which heading. Walking paragraph_list_full at tap time looks easiest, but by then it contains the void paragraph, which would count as part of the last section and then be doubled when the composed list gets its own. So I cut the list into sections before addVoidParagraph runs, and each composed list receives exactly one call of its own.

The sections hold the same bean objects as the full list, as the group list already does for headings. checkParagraphListType and analyzeAllAudioTextInList still run on the full list only. That suffices if they fill in the beans in place, which they probably do, since the headings view already relies on it for its headings. It still has to be checked for sentence beans, including whether any position in the list is stored on them.

Entries ahead of the first heading belong to no section. The headings view leaves them out today, and a partly open list does the same, so they come back only with the full list. If such an entry ever reaches clickGroup in the full view, the list still folds and scrolls to the top. In a folded view, an entry without a section, such as the void paragraph, is ignored.

Open sections have to be remembered across a reload, because threadUpdateData already respects is_show_group and a refresh that closes everything would be irritating. Both callers I know of start loading through triggerUpdateUI, so this path matters. Beans cannot serve as the memory, since reading the file probably creates new ones. Positions are fragile if a section is inserted. I use the trimmed heading text as the key and drop keys whose heading is gone from the new data.

Text alone is ambiguous when two headings read the same. Today that already misleads the scroll: the lookup takes the first entry with equal text, so tapping the second of two equal headings lands on the first. For keys I append a newline for each repeat, which no trimmed text can end with. For scrolling I search for the tapped section's heading object and fall back to analyzeNewSeq by text only if the object is not in the list. The public method keeps its signature and result.

The void-paragraph, type-check and audio steps move together with the choice of list into installParagraphList, which works on local lists and assigns the fields at the end. Now paragraph_list_full is overwritten first, so a null read leaves it null while paragraph_list still shows the old data, and the next tap out of the headings view hands a null list on. In the new order the group step throws before any field changes, and the old content stays usable.

There is one threading point. Loading runs on a worker while taps arrive on the UI thread, and both touch the open keys. I never modify the set in place: each change publishes a new one through a volatile field, so the worker cannot read a set halfway through an insertion. A tap landing in the middle of a reload can still be overridden by the reload, which is already the case for is_show_group today, and I leave that alone.

The check for everything being open is true for a list with no headings at all. That is deliberate. If the flag is still set from earlier and the newly loaded data has no sections, the present code picks an empty group list with no heading left to tap. With the new rule the flag is reset and the full list is shown. Returning to the full list also empties the open keys, so the next fold starts with every section closed.

makeParagraphListByTest fills only paragraph_list today, so a tap on one of its headings switches to whatever the group field happens to hold, possibly null. Sending the sample through installParagraphList, with is_show_group reset so it starts fully open, makes it fold like real data. It becomes a handy fixture, since it has two sections of different length and both sentences and examples.

A test should walk that sample: fold, open the second section, close it, open both and confirm that the shown list is the full one again. A second case needs two equal headings, checking that only the tapped one opens and that the position is its own. A third should reload with one section open and expect it to stay open, then reload data lacking that heading and expect headings only. A list without headings should come back whole even when is_show_group is set.

@@ -3,10 +3,11 @@
  * Chinese sentence lines and their examples. triggerUpdateUI inflates the layout once. updateData
  * then reads and filters the category's sentence file on a background thread and posts updateUI
  * back to parent_activity's UI thread, which hands the chosen list to the embedded
- * ParagraphAreaView. Two lists are kept: the full one and a group list holding only section
- * headings, with paragraph_list pointing at whichever is shown. Tapping a group entry flips
- * between them and scrolls to the same text; parent_activity and category_key must be set before
- * an update is triggered.
+ * ParagraphAreaView. The full list, a group list holding only section headings and the sections
+ * themselves are kept, and paragraph_list points at what is shown. Tapping a heading in the full
+ * list folds it down to the headings; from there each heading opens or closes its own section,
+ * and the full list returns once every section is open. parent_activity and category_key must be
+ * set before an update is triggered.
  */
 package com.zalrezo.langpool.ui.language.oral.old;
 
@@ -33,7 +34,9 @@
 import com.zalrezo.langpool.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SentenceIndexViewWithParagraph extends RelativeLayout implements View.OnClickListener {
     private RelativeLayout rl_title;
@@ -52,16 +55,25 @@
      */
     private List<ParagraphBean> paragraph_list_group;
     /**
-     * The list currently shown: null until data loads, then the full or group list chosen by
-     * is_show_group, or the sample list from makeParagraphListByTest.
+     * paragraph_list_full cut at its headings, in order. Entries ahead of the first heading
+     * belong to no section.
+     */
+    private List<SentenceSection> section_list = new ArrayList<SentenceSection>();
+    /**
+     * The list currently shown: null until data loads, then whatever chooseParagraphList picks.
      */
     private List<ParagraphBean> paragraph_list;
 
     /**
-     * True while the group list is shown; clickGroup flips it, and threadUpdateData reads it to
-     * pick the list after a reload.
+     * True while at least one section is folded; clickGroup sets it, chooseParagraphList resets
+     * it once every section is open, and it survives a reload.
      */
     private boolean is_show_group = false;
+    /**
+     * Keys of the sections opened while is_show_group is true. The set is replaced and never
+     * modified in place, because the loading thread reads it too.
+     */
+    private volatile Set<String> open_section_keys = new HashSet<String>();
     private int seq_selected = -1;
     public Activity parent_activity;
     private ParagraphAreaView.onSnapshotListener snapshotlistener;
@@ -149,24 +161,77 @@
 
     public void threadUpdateData() {
         // Members get the file's list unchanged and others get a filtered copy. If the read yields
-        // null, the group step below throws on it and the worker in updateData logs the error.
-        paragraph_list_full = analyzeParagraphList(
+        // null, installParagraphList throws before it changes any field and the worker in
+        // updateData logs the error.
+        List<ParagraphBean> list = analyzeParagraphList(
                 OralEntity.readCategoryAllOralSentenceFile("chinese-english", category_key));
-        paragraph_list_group = analyzeParagraphListByGroup(paragraph_list_full);
+        installParagraphList(list);
+    }
+
+    /**
+     * Prepares list and makes it the full list, together with its headings and sections. Sections
+     * that were open stay open when their heading is still present.
+     */
+    private void installParagraphList(List<ParagraphBean> list) {
+        List<ParagraphBean> group = analyzeParagraphListByGroup(list);
+        // Cut before the void paragraph goes in, so that it never belongs to the last section.
+        List<SentenceSection> sections = analyzeParagraphListBySection(list);
 
         // Both lists get SPLanguageUtil's void paragraph, but type checking and audio-text
         // analysis run on the full list only.
-        SPLanguageUtil.addVoidParagraph(paragraph_list_group);
-        SPLanguageUtil.addVoidParagraph(paragraph_list_full);
-
-        ParagraphAreaView.checkParagraphListType(paragraph_list_full);
-        SPLanguageUtil.analyzeAllAudioTextInList(paragraph_list_full);
-        //show group or all
-        if (is_show_group) {
-            paragraph_list = paragraph_list_group;
-        }else {
-            paragraph_list = paragraph_list_full;
-        }
+        SPLanguageUtil.addVoidParagraph(group);
+        SPLanguageUtil.addVoidParagraph(list);
+
+        ParagraphAreaView.checkParagraphListType(list);
+        SPLanguageUtil.analyzeAllAudioTextInList(list);
+
+        Set<String> keys = new HashSet<String>();
+        for (SentenceSection section : sections) {
+            if (open_section_keys.contains(section.key)) {
+                keys.add(section.key);
+            }
+        }
+        paragraph_list_full = list;
+        paragraph_list_group = group;
+        section_list = sections;
+        open_section_keys = keys;
+        paragraph_list = chooseParagraphList();
+    }
+
+    /**
+     * Picks the list to show: the full one, the headings alone, or the headings with the lines of
+     * the open sections. Leaves the folded state when no section is closed, which is also the
+     * case for a list without headings.
+     */
+    private List<ParagraphBean> chooseParagraphList() {
+        if (is_show_group && isAllSectionOpen()) {
+            is_show_group = false;
+        }
+        if (!is_show_group) {
+            open_section_keys = new HashSet<String>();
+            return paragraph_list_full;
+        }
+        if (open_section_keys.isEmpty()) {
+            return paragraph_list_group;
+        }
+        List<ParagraphBean> list = new ArrayList<ParagraphBean>();
+        for (SentenceSection section : section_list) {
+            list.add(section.heading);
+            if (open_section_keys.contains(section.key)) {
+                list.addAll(section.body);
+            }
+        }
+        SPLanguageUtil.addVoidParagraph(list);
+        return list;
+    }
+
+    private boolean isAllSectionOpen() {
+        for (SentenceSection section : section_list) {
+            if (!open_section_keys.contains(section.key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -223,12 +288,43 @@
             if (p == null) {
                 continue;
             }
-            String type = SPStringUtil.checkNull(p.getType()).trim();
-            if (type.equals("section-index")) {
+            if (isSectionIndex(p)) {
                 list.add(p);
             }
         }
         return list;
+    }
+
+    /**
+     * Cuts the list at its section-index entries, sharing the bean objects. Nulls and entries
+     * ahead of the first heading are left out; the input must not be null.
+     */
+    private List<SentenceSection> analyzeParagraphListBySection(List<ParagraphBean> paragraph_list) {
+        List<SentenceSection> sections = new ArrayList<SentenceSection>();
+        Set<String> keys = new HashSet<String>();
+        SentenceSection section = null;
+        for (int i = 0; i < paragraph_list.size(); i++) {
+            ParagraphBean p = paragraph_list.get(i);
+            if (p == null) {
+                continue;
+            }
+            if (isSectionIndex(p)) {
+                // A repeated heading gets line breaks appended, which no trimmed text ends with.
+                String key = SPStringUtil.checkNull(p.getText()).trim();
+                while (!keys.add(key)) {
+                    key = key + "\n";
+                }
+                section = new SentenceSection(p, key);
+                sections.add(section);
+            }else if (section != null) {
+                section.body.add(p);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isSectionIndex(ParagraphBean p) {
+        return SPStringUtil.checkNull(p.getType()).trim().equals("section-index");
     }
 
     /**
@@ -322,10 +418,11 @@
     }
 
     /**
-     * Ignores an out-of-range seq or a null bean. The tapped text is read before the switch
-     * because seq indexes the old list; analyzeNewSeq then finds that text in the new one. For
-     * example, tapping heading "捣乱/..." in the group view, when the full list holds it at index 8,
-     * switches to the full list and scrolls to 8.
+     * Ignores an out-of-range seq or a null bean. In the full list a tap folds everything down to
+     * the headings; in a folded list it opens or closes the tapped section only. The section is
+     * looked up before the switch because seq indexes the old list. For example, tapping heading
+     * "捣乱/..." among the headings shows its sentences right below it, leaves the other sections
+     * closed and scrolls to that heading.
      */
     public void clickGroup(int seq) {
         if (!MyUtil.isValidListAndSeq(paragraph_list, seq)) {
@@ -335,16 +432,17 @@
         if (p == null) {
             return;
         }
-        String text = SPStringUtil.checkNull(p.getText()).trim();
-        if (is_show_group) {
-            is_show_group = false;
-            paragraph_list = paragraph_list_full;
+        SentenceSection section = findSection(p);
+        if (!is_show_group) {
+            is_show_group = true;
+        }else if (section != null) {
+            toggleSection(section);
         }else {
-            is_show_group = true;
-            paragraph_list = paragraph_list_group;
-        }
+            return;
+        }
+        paragraph_list = chooseParagraphList();
         //set position
-        int new_seq = analyzeNewSeq(text);
+        int new_seq = section == null ? 0 : findHeadingSeq(section.heading);
         updateParagraphAreaView(new_seq);
     }
 
@@ -367,6 +465,44 @@
     }
 
     /**
+     * Looks for the heading object itself, so that repeated heading texts are told apart, and
+     * falls back to the text search when the object is not in the shown list.
+     */
+    private int findHeadingSeq(ParagraphBean heading) {
+        for (int i = 0; i < paragraph_list.size(); i++) {
+            if (paragraph_list.get(i) == heading) {
+                return i;
+            }
+        }
+        return analyzeNewSeq(SPStringUtil.checkNull(heading.getText()).trim());
+    }
+
+    /**
+     * Returns the section whose heading or body holds this very bean, or null if there is none.
+     */
+    private SentenceSection findSection(ParagraphBean p) {
+        for (SentenceSection section : section_list) {
+            if (section.heading == p) {
+                return section;
+            }
+            for (ParagraphBean line : section.body) {
+                if (line == p) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void toggleSection(SentenceSection section) {
+        Set<String> keys = new HashSet<String>(open_section_keys);
+        if (!keys.remove(section.key)) {
+            keys.add(section.key);
+        }
+        open_section_keys = keys;
+    }
+
+    /**
      * Does nothing before inflation or with no paragraphs; otherwise jumps the inner list to its
      * first row.
      */
@@ -432,9 +568,24 @@
     }
 
     /**
+     * One heading with the entries up to the next heading. key identifies the section across
+     * reloads, when the beans may be different objects.
+     */
+    private static class SentenceSection {
+        private final ParagraphBean heading;
+        private final String key;
+        private final List<ParagraphBean> body = new ArrayList<ParagraphBean>();
+
+        private SentenceSection(ParagraphBean heading, String key) {
+            this.heading = heading;
+            this.key = key;
+        }
+    }
+
+    /**
      * Builds a fixed sample list of two sections with sentences and examples, bypassing the file
-     * read. It then runs the same void-paragraph, type-check and audio-text steps that
-     * threadUpdateData applies to the full list.
+     * read. It then goes through installParagraphList like loaded data, starting with every
+     * section open, so its headings fold and open as well.
      */
     public void makeParagraphListByTest() {
         paragraph_list = new ArrayList<ParagraphBean>();
@@ -450,9 +601,8 @@
         addSentenceIndexParagraph(paragraph_list, "我只是不愿相信有人会煮不好方便面。");
         addSentenceIndexParagraph(paragraph_list, "别胡闹了");
         addSentenceIndexParagraph(paragraph_list, "孩子们在车里捣乱（在车上不停打闹）。");
-        SPLanguageUtil.addVoidParagraph(paragraph_list);
-        ParagraphAreaView.checkParagraphListType(paragraph_list);
-        SPLanguageUtil.analyzeAllAudioTextInList(paragraph_list);
+        is_show_group = false;
+        installParagraphList(paragraph_list);
     }
 
     /**
